The mic direction list tells its listener about the chosen direction every time the highlighted row is drawn. One choice can therefore arrive again after any refresh or on scrolling back, and the listener cannot tell a new choice from a repeat. Each choice should be reported once. A tap should be reported at the tap itself, even on the row already selected. A direction preselected by the caller should still be reported when its row first appears, so a listener attached after preselecting still hears it. Positions outside the list still clear the selection silently. Building with a null list need no longer fail.

The trouble sits in onBindViewHolder. When the flag for a row is true, the method paints the highlight and then calls selectionListener.onDirectionSelected(position) in the same branch. Binding is a drawing step that RecyclerView repeats whenever it needs to, so the listener is wired to how often the row is drawn and not to how often somebody chooses something.

A tap does not report anything by itself today. The click handler fills selectedStates with false, sets the tapped entry to true and calls notifyDataSetChanged; the report only follows when the tapped row is bound again. The same holds for selectItem, which rewrites the flags and refreshes. Both paths share one weakness: nothing records that the choice has already been announced, so every later bind of that row announces it again.

Take a list of three directions and selectItem(1). The flags become false, true, false, and the first bind of row 1 reports 1. If the list refreshes again for any reason, row 1 is bound again and reports 1 a second time; if it is recycled, scrolling back can add a third. Under the new code selectedPosition is 1 and reportPending is true. The first bind of row 1 clears reportPending and reports 1, and the later binds only paint the highlight.

Now tap row 2 of the same list. At present the click returns with nothing reported, and 2 arrives when the row is redrawn, then again on each further bind. With the change, the click handler moves the selection and calls the listener with 2 before it returns. The redraw that follows finds reportPending false and stays silent. The listener thus hears of a tap slightly earlier than before, ahead of the redraw, which is the natural moment for a response to a click.

The obvious shortcut is to report only from the click and drop the call from binding altogether. That would break the existing dialog. It builds the adapter, calls selectItem with its directionPosition, and only afterwards attaches a listener that forwards the position to setDirectionPosition. Today that listener receives the preselected position on first bind, and the dialog probably counts on it for its starting state. Calling the listener directly from selectItem is no better, since at that point in the dialog no listener is attached and the call would fail on null.

So I keep two routes. A tap is reported in the handler, where the listener is expected to exist. A selectItem choice is held in reportPending and delivered when the selected row is next bound, which is when the dialog gets it now. Announcing the held choice at the moment a listener is attached would also reach the dialog, but it would run setDirectionPosition earlier than it runs today, possibly before the rest of the dialog is ready. Waiting for the bind avoids that question.

The list of Boolean flags has no reason to survive this. Only one row can be selected, and both the handler and selectItem walk the whole list just to maintain that rule. A single selectedPosition, with RecyclerView.NO_POSITION for no selection, states the rule directly. Moving the selection, setting the pending flag and asking for a redraw always belong together, so one small private method, moveSelection, does all three, and the two callers differ only in whether the report waits for a bind.

Dropping the flags has two side effects. They are sized once, in the constructor, from rhythmModels.size(), so a list that gains a row later makes selectedStates.get(position) throw for that row; comparing with an int has no such limit. The constructor also stops touching the list beyond storing it, so a null argument no longer fails there. Whether a null list then simply shows no rows depends on getItemCount, which selectItem also relies on for its bound, and a test can settle that.

Positions outside the list need care. At present selectItem(-1) or selectItem(3) on three rows matches no index, so every flag is false and nothing is reported. The new version checks that the position is at least zero and below the item count; otherwise it stores NO_POSITION and leaves reportPending false. Without that check, a 3 kept in selectedPosition could light up and report a row that is appended afterwards, which is not what clearing the selection means.

The order of calls matters in a few places. In the bind branch the flag drops before the listener runs, so a bind triggered from inside the callback cannot deliver the same choice twice. A tap that comes while a selectItem choice still waits off screen passes false to moveSelection, which discards the waiting report; the user's later choice is the one that counts. Two selectItem calls before any bind leave only the last one to be reported, as the flags do now. Tapping the row that is already selected still gives one report per tap.

The listener is still called without a null check, and its comment has to say when that matters: before the selectItem row is bound, and before any tap. A listener swapped in after a choice has been reported no longer gets that choice from an incidental rebind, so I say that there too. The opening comment and the one on selectItem describe the repeated reports or the flags, and both need new wording. I leave the highlight colours and the full refresh alone, because neither causes the repeats.

A test should count calls, not just look at the last value. It should preselect 1, attach the listener afterwards, bind row 1 twice and expect a single report of 1. It should tap row 2, expect 2 before any rebind, then rebind and expect no more. It should also tap row 2 again and expect one further report, call selectItem with -1 and with the list size and expect silence with no row highlighted, and tap while a preselected row is still unbound, expecting only the tapped position.

@@ -1,8 +1,8 @@
 /*
- * Lists the rhythm direction names for the mic mode and highlights the selected row. A tap or
- * selectItem only updates the flags and refreshes the list. The DirectionSelectionListener is
- * called from onBindViewHolder whenever the selected row is bound, so a single choice can be
- * reported again on any later rebind, such as another refresh or scrolling back.
+ * Lists the rhythm direction names for the mic mode and highlights the selected row. At most one
+ * position is selected, and the DirectionSelectionListener hears of each choice once: a tap is
+ * reported straight from the click, while a selectItem choice is reported when its row is next
+ * bound. Any later rebind, such as another refresh or scrolling back, only redraws the row.
  */
 package com.th.tvcolor.adapters;
 
@@ -20,17 +20,24 @@
 import com.th.tvcolor.R;
 import com.th.tvcolor.databinding.TvcolorItemRhythmBinding;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MicDirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean> rhythmModels;
-    private final List<Boolean> selectedStates;
     /**
-     * Must be set before any selected row is bound, because it is called without a null check.
+     * The highlighted row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from selectItem until the selected row is bound and its position has been reported.
+     */
+    private boolean reportPending;
+    /**
+     * Must be set before the row chosen by selectItem is bound and before any tap, because it is
+     * called without a null check. A listener set later is not told of a choice that has already
+     * been reported.
      */
     private DirectionSelectionListener selectionListener;
 
@@ -38,10 +45,6 @@
     public MicDirectionAdapter(Context context, List<AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean> rhythmModels) {
         this.context = context;
         this.rhythmModels = rhythmModels;
-        selectedStates = new ArrayList<>();
-        for (int i = 0; i < rhythmModels.size(); i++) {
-            selectedStates.add(false);
-        }
     }
 
     @NonNull
@@ -63,25 +66,26 @@
         // row is left unbound.
         if (binding != null) {
             binding.nameText.setText(rhythmModels.get(position).getRhythmName());
-            if (selectedStates.get(position)) {
+            if (position == selectedPosition) {
                 binding.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_f6f6));
                 binding.nameText.setTextColor(context.getResources().getColor(R.color.color_2C85FF));
-                // Fires during binding, not during the click. Each rebind of the selected row
-                // reports the same position again.
-                selectionListener.onDirectionSelected(position);
+                // Only a selectItem choice waits for this bind. The flag drops before the call,
+                // so no later bind can report the same choice again.
+                if (reportPending) {
+                    reportPending = false;
+                    selectionListener.onDirectionSelected(position);
+                }
             } else {
                 binding.itemLayout.setBackground(null);
                 binding.nameText.setTextColor(context.getResources().getColor(R.color.color_3E3E3E));
             }
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before the tapped row is set, which keeps a single
-                    // selection; the callback follows when the rows rebind.
-                    Collections.fill(selectedStates, false);
-                    selectedStates.set(position, true);
-                    MicDirectionAdapter.this.notifyDataSetChanged();
+                    // The tap is reported here, so nothing is left for the rebind. It also
+                    // replaces a selectItem choice that has not been bound yet.
+                    moveSelection(position, false);
+                    selectionListener.onDirectionSelected(position);
                 }
             });
         }
@@ -93,14 +97,23 @@
     }
 
     /**
-     * Any position outside the list clears every row, so no row is bound as selected and no
-     * callback fires.
+     * Highlights the row and reports it once, when it is next bound, so the listener may still be
+     * set after this call. Any position outside the list clears the selection, so no row is bound
+     * as selected and no callback fires.
+     */
+    public void selectItem(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION, inList);
+    }
+
+    /**
+     * Makes the position the only selected one and redraws the list. With reportOnBind the
+     * listener is called when the row is next bound; otherwise the caller reports the choice.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void selectItem(int position) {
-        for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.set(i, i == position);
-        }
+    private void moveSelection(int position, boolean reportOnBind) {
+        selectedPosition = position;
+        reportPending = reportOnBind;
         notifyDataSetChanged();
     }
 
